The category tabs always open with the first tab selected, and the first category's suits are always loaded. A caller that wants to reopen the view on a particular category, for example after the fragment is rebuilt, has no way to ask for that. It should be possible to name the tab that starts selected. Existing callers keep today's behaviour, and an index without a matching title falls back to the first tab.

Today the task builds one tab per entry of DataLoader.titles and treats index 0 as special. Only for `i == 0` does it colour the text pink, show the underline, take currentCid from `DataLoader.titles.get(0)`, hide the grid and then either show the network-error layout or start a mode-0 DapeiDataTask. Every other tab is painted black with its line gone. The only constructor takes just the owner. The fragment creates the task with `new DapeiInitTask(this)` and posts it to the UI thread, so nothing can say which tab should start active. The first tab is the only possible starting point.

I want a second constructor that also takes an initial index. The existing one-argument constructor delegates to it with 0, so the fragment's current call compiles and behaves exactly as now. I considered having the task read a field on the fragment, but that means changing the fragment's shape from here. A constructor argument keeps the choice with whoever creates the task. A small private `selectedIndex()` resolves the index against the current titles, and the loop compares `i` with it instead of with 0. Inside the selected branch, currentCid is read from `DataLoader.titles.get(i)`, which equals the resolved index there. The branch's other effects stay as they are: the pink colour, the visible line, hiding the grid, and the network check with its mode-0 load. So at most one load starts, now for the chosen category.

For edge cases, a negative index or one at or past `DataLoader.titles.size()` resolves to 0. A stale saved index after the titles shrink then still yields a sane first tab instead of no selected tab at all. With no titles the loop body never runs, so the resolved value does not matter. Nothing is built and no load starts, as before. `selectedIndex()` is evaluated per iteration, but the titles are not modified inside the loop, so it returns the same value each time. The click listeners are still attached to every tab by position. DapeiTabClickListener probably works out the previous selection from tabViews colours or currentCid, and both are now consistent with the chosen tab. That still has to be checked. The header comment says "The first tab starts selected", and the inline comment says page 1 "of the first category" is requested. Both become inaccurate and need rewording.

As an example, take three titles. With `new DapeiInitTask(owner)`, tab 0 is pink with its line shown, currentCid is the category of title 0, and the load starts for it, exactly as now. With `new DapeiInitTask(owner, 2)` today this is impossible. Afterwards tab 2 turns pink, tabs 0 and 1 are black, currentCid is title 2's category, and the mode-0 task is started for that cid. With index 5 or -1, the result matches the one-argument case.

A test should pin down these cases. The one-argument constructor must still select tab 0. A valid index must select exactly that tab and set currentCid from it. Out-of-range indices on both sides must fall back to tab 0. An empty title list must leave categoryLayout empty and start no DapeiDataTask.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab per entry of DataLoader.titles, adds it to categoryLayout, and stores its text
- * view and underline in tabViews. The first tab starts selected: it turns pink, shows its line and
+ * view and underline in tabViews. The tab at the requested initial index starts selected (the first
+ * tab when no index is given or the index has no title): it turns pink, shows its line and
  * sets currentCid, then either shows the network-error layout or starts a mode-0 DapeiDataTask.
  * Each tab's text then gets a DapeiTabClickListener with its index. With no titles, nothing is
  * built and no load starts.
@@ -21,8 +22,21 @@
 
 	final DapeiFragment owner;
 
+	/** Index of the tab that should start selected, as asked for by the caller. */
+	final int initialIndex;
+
 	DapeiInitTask(final DapeiFragment owner) {
+		this(owner, 0);
+	}
+
+	DapeiInitTask(final DapeiFragment owner, final int initialIndex) {
 		this.owner = owner;
+		this.initialIndex = initialIndex;
+	}
+
+	/** The tab that starts selected: initialIndex when it names a title, otherwise the first tab. */
+	private int selectedIndex() {
+		return this.initialIndex >= 0 && this.initialIndex < DataLoader.titles.size() ? this.initialIndex : 0;
 	}
 
 	@Override
@@ -38,10 +52,10 @@
 			final TextView tab = (TextView) tabView.findViewById(R.id.textView1);
 			tab.setText(((TitleCategory) DataLoader.titles.get(i)).getTitle());
 			final TextView line = (TextView) tabView.findViewById(R.id.textView2);
-			if (i == 0) {
+			if (i == this.selectedIndex()) {
 				tab.setTextColor(this.owner.resources.getColor(R.color.pink));
 				line.setVisibility(View.VISIBLE);
-				this.owner.currentCid = ((TitleCategory) DataLoader.titles.get(0)).getCategory();
+				this.owner.currentCid = ((TitleCategory) DataLoader.titles.get(i)).getCategory();
 				// The grid stays hidden while the first page loads.
 				this.owner.refreshGridView.setVisibility(View.GONE);
 				if (!JuSystem.isNetworkAvailable()) {
@@ -49,7 +63,7 @@
 					this.owner.refreshGridView.setVisibility(View.GONE);
 					} else {
 						this.owner.loadingBar.setVisibility(View.VISIBLE);
-						// Mode 0 clears the suits and requests page 1 of the first category on a
+						// Mode 0 clears the suits and requests page 1 of the selected category on a
 						// new thread.
 						new Thread(new DapeiDataTask(this.owner, 0, this.owner.currentCid)).start();
 					}
